A TeamCircleGeneralThrowable that goes through a Parcel comes back with only its error code and its external flag. The message and the stack trace are gone, so a copy passed between components reports a null message. Code that inspects the message, such as the "Login expired." check on error code 000403, cannot work on a copy and would fail if it called `startsWith` on it. Parceled copies should keep the same message and a usable stack trace as the original, so errors still read and log the same after crossing a component boundary. The cause can stay unparceled.

Today `writeToParcel` writes two things: `errorCode` as a string and `isFromExternal` as a byte. `readFromParcel` and the protected Parcel constructor read the same two values back in that order. The constructor never passes anything to `super`, so `Throwable` is built with no message. Its stack trace is the one filled in where `CREATOR.createFromParcel` runs, not where the original error came from. The existing comments admit this: the copy's message is null, and the message and cause are not parceled.

This matters because the message carries most of the meaning of this class. For the `BaseBean` constructor, the message is the server's error message. For the throwable constructor, `Throwable(cause)` sets the message to `cause.toString()`. Elsewhere in the program, `DataConversionApiCallback` checks `getErrorCode().equals("000403")` and then calls `getMessage().startsWith("Login expired.")` with no null check. The UI error handlers in the base activity, the lazy fragment and the feed view branch on `isFromExternal()`, and probably show or log the message next. Any of these that gets a parceled copy sees a null message, and the login check would throw a NullPointerException instead of noticing an expired session.

`Throwable` keeps its message in a private field that only its constructors set. That means `readFromParcel`, which runs on an existing instance, has no way to replace the message through the superclass. For the same reason I do not reorder the parcel so the constructor can call `super(in.readString())`: that would fix only the constructor and leave `readFromParcel` broken. Instead I store the read message in a field of this class and override `getMessage()`. `getLocalizedMessage()` and `toString()` both go through `getMessage()` by default, so they pick up the restored text too.

A plain null check on the stored message is not enough. Suppose `readFromParcel` runs on an instance whose message is non-null and reads a null message. The override should then return null, not fall back to the old text. So a boolean marks that the message came from a Parcel, and `getMessage()` returns the stored value whenever that flag is set, even when it is null. Instances built from a `BaseBean` or a `Throwable` do not set the flag unless `readFromParcel` runs on them, so until then their `getMessage()` results stay exactly as they are now.

The stack trace gets the same treatment, because a copy whose frames point into `createFromParcel` is misleading in any log. `StackTraceElement` objects are not Parcelable. I write each frame as its class name, method name, file name and line number, with a count in front. On the read side I rebuild each frame with the four-argument `StackTraceElement` constructor and pass the array to `setStackTrace`, on both read paths. Class and method names that come from `getStackTrace()` are never null, so the rebuilt constructor calls are safe. The file name can be null, and `writeString`/`readString` carry null through. Deep traces could make the parcel large, and Binder transactions have a size limit. So I cap the written frames at 64 through a named constant and keep the top frames, which are the ones that identify the error.

I leave the cause out. It is an arbitrary `Throwable` that may not be Parcelable, and wrapping it in a Serializable write would bring back exactly the fragility Parcelable is meant to avoid. For external errors the message already holds `cause.toString()`, which keeps the useful part. `getCause()` on a copy stays null, as it is now, and the comments say so.

The new parcel layout is error code, flag, message, frame count, then four values per frame. Both read paths must follow that order. `readFromParcel` and the constructor stay as separate near-duplicates, as they are now, rather than having the constructor call an overridable method. The parcel is only exchanged between components of the same build and is never stored, so changing its layout affects no saved data. `describeContents` stays 0 because no file descriptors are written.

Two examples show the difference. A `BaseBean` with code "000403" and message "Login expired. Please sign in again." goes through a Parcel. Today the copy has `getErrorCode()` "000403", `isFromExternal()` false, and `getMessage()` null, so the login check throws. With the change, `getMessage()` returns "Login expired. Please sign in again." and the check takes its intended branch. An error wrapping `new RuntimeException("video muxer error")` has the message "java.lang.RuntimeException: video muxer error". Today its parceled copy reports null and a stack trace rooted in the creator. With the change, the copy reports the same message and the original frames, up to 64 of them, while `isFromExternal()` stays true and `getCause()` stays null.

The comments need updating to match. The class comment should say what survives parceling. The comment in `writeToParcel` that says only two fields are written becomes false, and so does the constructor comment that says the message is null, so I rewrite both.

A test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that the error code, the flag, the message and the stack frames match, including the case where the original message is null. It should also check that a trace longer than 64 frames comes back with exactly 64, and that `readFromParcel` on an existing instance replaces its message with the parceled one, even a null one.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps either a server error response (BaseBean) or a local throwable. isFromExternal is false
- * for the first case and true for the second.
+ * for the first case and true for the second. Parceling keeps errorCode, the flag, the message and
+ * the top stack frames; the cause is not parceled.
  */
 public class TeamCircleGeneralThrowable extends Throwable implements Parcelable {
     public final static Parcelable.Creator<TeamCircleGeneralThrowable> CREATOR = new Parcelable.Creator<TeamCircleGeneralThrowable>() {
@@ -35,8 +36,18 @@
             return new TeamCircleGeneralThrowable[i];
         }
     };
+    /**
+     * Upper bound on the stack frames carried through a Parcel, keeping transactions small.
+     */
+    private final static int MAX_PARCELED_FRAMES = 64;
     private String errorCode;
     private boolean isFromExternal;
+    /**
+     * Message read from a Parcel. Only used when messageFromParcel is true, so a null message
+     * read from a Parcel stays null.
+     */
+    private String parceledMessage;
+    private boolean messageFromParcel;
 
     public TeamCircleGeneralThrowable(BaseBean bean) {
         super(bean.getErrorMessage());
@@ -59,6 +70,15 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the message read from a Parcel when this instance was filled from one, otherwise
+     * the message given at construction.
+     */
+    @Override
+    public String getMessage() {
+        return messageFromParcel ? parceledMessage : super.getMessage();
     }
 
     /**
@@ -85,22 +105,56 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only errorCode and the flag are written; the message and cause are not parceled.
-        // readFromParcel and the Parcel constructor must read in this same order.
+        // errorCode, the flag, the message and the stack trace are written; the cause is not
+        // parceled. readFromParcel and the Parcel constructor must read in this same order.
         parcel.writeString(this.errorCode);
         parcel.writeByte(this.isFromExternal ? (byte) 1 : (byte) 0);
+        parcel.writeString(getMessage());
+        writeStackTrace(parcel, getStackTrace());
     }
 
     public void readFromParcel(Parcel parcel) {
         this.errorCode = parcel.readString();
         this.isFromExternal = parcel.readByte() != (byte) 0;
+        this.parceledMessage = parcel.readString();
+        this.messageFromParcel = true;
+        setStackTrace(readStackTrace(parcel));
     }
 
     /**
-     * Used by CREATOR. The message of a copy rebuilt from a Parcel is null.
+     * Used by CREATOR. A copy rebuilt from a Parcel keeps the message and the parceled stack
+     * frames of the original; its cause is null.
      */
     protected TeamCircleGeneralThrowable(Parcel in) {
         this.errorCode = in.readString();
         this.isFromExternal = in.readByte() != (byte) 0;
+        this.parceledMessage = in.readString();
+        this.messageFromParcel = true;
+        setStackTrace(readStackTrace(in));
+    }
+
+    private static void writeStackTrace(Parcel parcel, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_PARCELED_FRAMES);
+        parcel.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            StackTraceElement frame = frames[index];
+            parcel.writeString(frame.getClassName());
+            parcel.writeString(frame.getMethodName());
+            parcel.writeString(frame.getFileName());
+            parcel.writeInt(frame.getLineNumber());
+        }
+    }
+
+    private static StackTraceElement[] readStackTrace(Parcel parcel) {
+        int count = parcel.readInt();
+        StackTraceElement[] frames = new StackTraceElement[Math.max(count, 0)];
+        for (int index = 0; index < frames.length; index++) {
+            String className = parcel.readString();
+            String methodName = parcel.readString();
+            String fileName = parcel.readString();
+            int lineNumber = parcel.readInt();
+            frames[index] = new StackTraceElement(className, methodName, fileName, lineNumber);
+        }
+        return frames;
     }
 }
